The "phone number not registered" dialog leaves the host activity in a different state depending on how it ends. The Cancel button signals the one-key flow to close. Backing out or tapping outside the dialog signals nothing, so the flow can be left open with no prompt. The dialog also dims the host window and never undoes it. Dismissing the dialog in any of these ways should count as declining, and the host window should get its earlier dim back when the dialog goes. Quick repeated input should still give only one outcome: register or close.

The dialog has two buttons, and the code only thinks about those two. Cancel dismisses the fragment and sets mClose to true on the shared OneKeyViewModel, which is how the rest of the activity learns that the flow should end. Confirm records the phone details and navigates to the set-password destination. Both are handled as click listeners on the builder.

An Android dialog has a third ending. With default settings, the back button or a touch outside cancels it, and neither runs a click listener. The builder chain sets no cancel handling and does not make the dialog non-cancelable. Unless the base class does something about it, which still has to be checked, the dialog simply disappears and mClose is never set. Whatever waits for that value goes on waiting.

Take a user with calling code "+86" and masked number "138****0000" who presses back. Under the present lines the prompt vanishes, mClose keeps its earlier value and no navigation happens. Under the new lines the same press reaches onCancel, the fragment is dismissed and mClose becomes true, which is what tapping Cancel gives.

The other leftover is visual. onCreateView writes a dimAmount of 0.4f into the host activity's window attributes and adds FLAG_DIM_BEHIND. That window belongs to the activity, so it outlives this fragment. onDestroyView only reports to FragmentInjector and calls super, so the dim stays after the dialog is gone. If the host starts with a dimAmount of 0f and the flag clear, it ends with 0.4f and the flag set.

One alternative for the first problem is to make the dialog non-cancelable. That would close the silent exit, but it takes away a gesture users have today and forces them onto a button. Backing out of a question about registering most naturally means "no", so I prefer to treat it as the Cancel button. DialogFragment already offers onCancel as the hook for exactly this event, and setting a listener on the dialog directly would compete with the one the fragment installs for itself.

onDismiss is the wrong hook, even though it looks more general. It also runs when Confirm dismisses the dialog, so raising mClose there would ask the flow to close just as the user is heading to the password screen. onCancel runs only for a real cancellation. The Cancel button calls the fragment's dismiss(), which does not trigger it, so the button and the gesture do not both signal.

Adding a third ending makes overlapping input matter more. Alert dialog clicks and cancellations are delivered as messages, so a tap on Confirm followed at once by back can queue both. Without a guard, the first would navigate to set-password and the second would set mClose to true over it. Even two quick taps on the two buttons can, in principle, do this today. I therefore want one boolean, mAnswered, that the first outcome claims and later ones respect.

The claim sits at the start of both click listeners and in onCancel, ahead of any side effect. If Confirm has claimed the answer, a late cancellation still goes through super.onCancel but sets nothing. If the cancellation came first, a late Confirm returns before it uploads its trace event or touches the session. I reset the boolean in onCreateDialog, because a newly built dialog is a new question. All these callbacks run on the main thread, so a plain field is enough.

The dismissal call differs slightly between the two ways of declining. The button keeps dismiss(), as it is now. In onCancel I use dismissAllowingStateLoss(), because the cancel message can arrive after the activity has saved its state, where dismiss() would throw. Nothing of value is lost, since the dialog window is already going away. In both cases the dismissal is requested before mClose is set, so anything watching the value sees the same order.

For the dim, moving the effect onto the dialog's own window is tempting, because it would vanish by itself. But the existing comment says plainly that the host window is the target, and dimming behind the dialog is a different picture from dimming behind the activity. I keep the target, the 0.4f and the way it is pushed, and remember what was there before: the old dimAmount and the old state of FLAG_DIM_BEHIND. Clearing the flag unconditionally would be simpler, but wrong for a host whose theme already dims.

Restoring happens in onDestroyView, the counterpart of the place where the dim is applied, while the fragment is still attached and requireActivity() works. window.setFlags takes a value and a mask, so passing the remembered bit with FLAG_DIM_BEHIND as the mask covers both cases in one call. It also pushes the attributes, so the dimAmount written just before it takes effect too. The host from the earlier example returns to 0f with the flag clear. One that had 0.6f with the flag set gets exactly that back.

There is one ordering risk on the confirm path. The next screen may set its own dim before this fragment's view is destroyed, and blindly writing the remembered value would overwrite it. So the restore first checks that dimAmount is still 0.4f, and leaves the window alone if something else has changed it. A screen that picks the same 0.4f cannot be told apart this way; whether the password screen does so still has to be checked. If the activity is recreated, the new window is read afresh.

Nothing changes for the code that creates the fragment. The dependency injection component supplies it through a members injector with a view model factory and a Boolean, and the class name, mFactory and mIsExp stay as they are. The additions are private, apart from the onCancel override. The file's opening comment describes only Cancel as closing the flow, so it needs to cover the gesture and the restored dim.

A test should launch the dialog, cancel it, and assert that mClose is true and that no navigation happened. A second should confirm and then call onCancel, expecting navigation to action_global_set_pass and mClose left unset; the reverse order should leave mProcessToken untouched. For the window, I would start once with the flag clear and once with it set and a dimAmount of 0.6f, destroy the view, and compare both values with the start. A last case changes dimAmount to 0.2f while the dialog is up and expects 0.2f to survive.

@@ -4,18 +4,22 @@
  * OneKeyViewModel scoped to the host activity, using mFactory, which
  * ShowGotoRegisterFragment_MembersInjector assigns. onCreateDialog reads the masked phone, calling
  * code and process token through ShowGotoRegisterFragmentArgs. Cancel sets mClose on the shared
- * OneKeyViewModel. Confirm copies the three values into the shared SessionViewModel and then
- * navigates to the set-password destination. Each lifecycle override first reports to
+ * OneKeyViewModel, and so does backing out of the dialog or touching outside it. Confirm copies
+ * the three values into the shared SessionViewModel and then navigates to the set-password
+ * destination. Only the first of these answers counts. The host window is dimmed while the
+ * dialog's view exists and gets its earlier dim back afterwards. Each lifecycle override first reports to
  * FragmentInjector with the same fixed labels and then calls super.
  */
 package com.platform.usercenter.ui.onkey.register;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,11 @@
     private static final String TAG = ShowGotoRegisterFragment.class.getSimpleName();
 
     /**
+     * Dim applied behind the host activity's window while this dialog is up.
+     */
+    private static final float HOST_DIM_AMOUNT = 0.4f;
+
+    /**
      * Package-private so ShowGotoRegisterFragment_MembersInjector can assign it; onCreate passes
      * it to both view model lookups.
      */
@@ -55,6 +64,18 @@
     boolean mIsExp;
     private OneKeyViewModel mOneKeyViewModel;
     private SessionViewModel mSessionViewModel;
+
+    /**
+     * True once the user has confirmed or declined; later answers to the same dialog are ignored.
+     */
+    private boolean mAnswered;
+
+    /**
+     * The host window's dim amount and FLAG_DIM_BEHIND bit as they were before this dialog
+     * changed them.
+     */
+    private float mHostDimAmount;
+    private int mHostDimFlag;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +103,13 @@
         // The string resource takes two format arguments, the calling code first and then the
         // masked number, for example "+86" and "138****0000".
         String msg = getString(R.string.ac_ui_telphone_not_regs_and_goto_regs, countryCode, maskPhone);
+        // A newly built dialog asks the question afresh.
+        mAnswered = false;
         return new COUIAlertDialogBuilder(requireActivity()).setTitle(msg)
                 .setNegativeButton(R.string.ac_ui_cancel, (dialog, which) -> {
+                    if (!claimAnswer()) {
+                        return;
+                    }
                     // The fragment's own dismiss() is used, so the DialogFragment is removed along
                     // with its dialog before the close signal is raised.
                     dismiss();
@@ -91,6 +117,9 @@
                     // the activity watches that value can close the flow.
                     mOneKeyViewModel.mClose.setValue(true);
                 }).setPositiveButton(R.string.ac_ui_onekey_goto_regs, (dialog, which) -> {
+                    if (!claimAnswer()) {
+                        return;
+                    }
                     dialog.dismiss();
                     AccountTrace.INSTANCE.upload(LoginRegisterOldTrace.goToRegister());
                     // 将用户的信息传递到正式注册到流程中，方便用户复用之前输入到电话和区域码
@@ -112,12 +141,64 @@
         FragmentInjector.INSTANCE.injectOnCreateView("Account", "Login",
                 "ShowGotoRegisterFragment");
         UCLogUtil.i(TAG, "onCreateView");
-        // This changes the host activity's window, not the dialog's window. The dim amount is
-        // written into the window attributes before addFlags, because addFlags pushes the
-        // attributes to the window and so applies the 0.4 dim together with FLAG_DIM_BEHIND.
-        requireActivity().getWindow().getAttributes().dimAmount= 0.4f;
-        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimHostWindow();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or touches outside it, but not for either
+     * button. Leaving this way declines the registration, just as the cancel button does.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!claimAnswer()) {
+            return;
+        }
+        // The cancel message may arrive after the state has been saved, where dismiss() throws.
+        dismissAllowingStateLoss();
+        mOneKeyViewModel.mClose.setValue(true);
+    }
+
+    /**
+     * Button clicks and cancellation arrive as separate messages, so two of them can be queued
+     * for one dialog. Returns true only for the first, which decides the outcome.
+     */
+    private boolean claimAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    /**
+     * Dims behind the host activity's window, not the dialog's window, and remembers what was
+     * set there before.
+     */
+    private void dimHostWindow() {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        mHostDimAmount = attributes.dimAmount;
+        mHostDimFlag = attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // The amount is written before addFlags, because addFlags pushes the attributes to the
+        // window and so applies the dim together with FLAG_DIM_BEHIND.
+        attributes.dimAmount = HOST_DIM_AMOUNT;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Puts back the dim that dimHostWindow replaced, unless something else has changed it since.
+     */
+    private void restoreHostWindow() {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.dimAmount != HOST_DIM_AMOUNT) {
+            return;
+        }
+        attributes.dimAmount = mHostDimAmount;
+        // Sets or clears only the dim flag, and pushes the amount along with it.
+        window.setFlags(mHostDimFlag, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
@@ -138,6 +219,7 @@
     public void onDestroyView() {
         FragmentInjector.INSTANCE.injectOnDestroyView("Account", "Login",
                 "ShowGotoRegisterFragment");
+        restoreHostWindow();
         super.onDestroyView();
     }
 
